The shelf tests reach into lists and started activities through long inline chains such as `findViewHolderForAdapterPosition(n).itemView...` and `shadowOf(...).getNextStartedActivity().getComponent()...`. When a row is not laid out or no activity was started, these fail with a bare NullPointerException that hides which step went wrong. The reader-page walk is also hard to follow: it concatenates strings in a loop and hides a type check inside the loop condition. The checks should read plainly and, when they fail, say what was missing. No existing check may be weakened.

Rows are reached the same way throughout the class. The test takes a RecyclerView, calls findViewHolderForAdapterPosition with a position and then takes itemView from the result. The shelf test does this for positions 0 and 2. The edit test does it for the long click on position 0, for the ticks at 0 and 9, and for the CheckBox lookup after scrolling back. The history test does it for the add button on row 1. findViewHolderForAdapterPosition returns null when no holder is bound at that position. This happens when the row is off screen, when a layout pass has not run yet, or when the adapter has fewer items than expected. In every one of these cases the chain fails inside a longer expression with a NullPointerException that has no message.

The edit test depends on this most. It scrolls with scrollToPosition(9), idles the main looper and then expects row 9 to be bound. If the scroll does not lay out row 9, the failure today points at the line but not at the cause. Holders being recycled or not laid out is exactly what that test is about, so a row that is not there should produce a readable failure, not a crash deep in a chain.

The two launch checks in the banner test have the same problem. They compare a class name against `shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName()`. getNextStartedActivity returns null when nothing was started. If the sign button starts no activity, getComponent is called on null and the test dies without saying that no activity was started at all.

The third awkward spot is page. It returns the BaseReadView's current content directly. Otherwise it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That condition performs the type check, casts on every iteration and bounds the loop all at once. Inside the loop it grows a String with `+=`. A reader has to work out that a non-group leaf falls through the loop with zero iterations and returns the empty string. The comment above explains why the whole tree is walked, but the code does not make the shape of that walk obvious.

I want one small helper for rows. It takes the list and a position, fetches the holder, asserts it is not null with a message naming the position, and returns its itemView. Every row access becomes `row(list, n)` followed by the action: performClick, performLongClick or findViewById. For started activities I want a helper that takes the expected class and the activity the launch came from. It fetches the next started intent, asserts that it exists with a message naming the source activity's simple class name, and then performs the same assertEquals on the component's class name as today. page keeps its two cases. It returns early for a BaseReadView, returns "" early for anything that is not a ViewGroup, casts once and collects the children's text in a StringBuilder.

I considered leaving the chains inline and adding assertNotNull before each one. That would double the lines at every call site and repeat the message text seven times. A helper keeps the call sites shorter than they are now. I also considered changing books(home) to return rows directly, but the edit and history tests use their own lists, R.id.book_list and R.id.history_list. The helper therefore takes a RecyclerView and works for all three.

The row helper returns View, not the holder, because every call site uses only itemView. The edit test still casts the result of findViewById to CheckBox, so that line keeps its shape with a shorter receiver. The helper for started activities returns nothing and does the assertion itself. Both call sites do nothing with the intent except check its class, so a void assert helper fits. It takes `Class<? extends Activity>`, which both LoginActivity.class and SignActivity.class satisfy.

Here are example failures. Suppose scrollToPosition(9) leaves row 9 unbound. Today the line `list.findViewHolderForAdapterPosition(9).itemView.performClick()` throws a NullPointerException with no message. With the helper, `row(list, 9)` fails with an AssertionError reading "no row laid out at position 9". Now suppose a logged-out sign button launches nothing. Today the check throws a NullPointerException from getComponent. With the helper, it fails with "no activity was started from HomeActivity", because the activity built by Robolectric is a HomeActivity. When the holder or intent is present, both helpers do exactly what the inline chains did: the same click on the same view and the same assertEquals on the same strings.

For page, take a decor view that holds a plain TextView and a container wrapping a BaseReadView with content "他连夜写好奏疏…". The present code returns "" for the TextView, recurses into the container and concatenates, giving "他连夜写好奏疏…". The new code returns "" for the TextView at the non-group check, appends the container's result to the builder and returns the same string. A null content from getCurrentContent becomes "null" under both `+=` and StringBuilder.append(String). The startsWith wait in the shelf test therefore behaves as before.

No assertion disappears and none is loosened. Every existing assertEquals and assertTrue stays, with the same expected values. The only new checks are assertNotNull preconditions on values the old code already dereferenced unconditionally. A run that passes today passes in the same way, and a run that failed with a NullPointerException now fails with a message. assertNotNull needs a static import from org.junit.Assert next to the existing ones. Activity, Intent, View and RecyclerView are already imported.

The waitFor lambda in the edit test, which checks getAdapter() for null before counting items, already guards its own null and keeps its form. The launch() and follow() helpers come from the base test case and are not touched. follow probably reads the next started activity too, but that is where it lives and it stays as it is.

The helpers are private and static and sit next to books and page, so nothing outside this class changes. The comment above page still describes the walk correctly and stays. The helpers carry short javadoc in the style of books and page.

What these checks pin down stays the same: row 0 keeps its tick after scrolling away and back, only books 1 and 10 are deleted, the right activity opens for each login state, and the reader opens on chapter 3's text. Only the way each test reaches its views changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         return home.findViewById(R.id.shelf_books);
     }
 
+    /** The row view at the given adapter position, failing clearly if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the activity started next from the given one is of the expected class. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /** The text of the page the reader shows. */
     private static String page(View view) {
         // It walks the whole view tree and joins the text of every BaseReadView, because the
@@ -60,11 +75,15 @@
         if (view instanceof BaseReadView) {
             return ((BaseReadView) view).getCurrentContent();
         }
-        String found = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found += page(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return "";
         }
-        return found;
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found.append(page(group.getChildAt(i)));
+        }
+        return found.toString();
     }
 
     @Test
@@ -78,12 +97,12 @@
         waitForText(home, "星河炼体诀");
         assertTrue(texts(home).contains("本月累计签到0天\n立即签到\n长安烽火记\n星河炼体诀"));
 
-        books(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(books(home), 0).performClick();
         Activity reader = follow(home);
         waitFor(() -> page(reader.getWindow().getDecorView()).startsWith("他连夜写好奏疏"));
 
         // With two books, position 2 is the extra row after them; tapping it switches to tab 1.
-        books(home).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(books(home), 2).performClick();
         TabHost tabs = home.findViewById(android.R.id.tabhost);
         assertEquals(1, tabs.getCurrentTab());
 
@@ -102,7 +121,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> server.served("book-shelf/get-books.html") == 1);
         click(home.get(), R.id.sign_button);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, home.get());
 
         home.pause();
         login("13800000005");
@@ -112,7 +131,7 @@
         home.resume();
         waitForText(home.get(), "本月累计签到0天\n立即签到");
         click(home.get(), R.id.sign_button);
-        assertEquals(SignActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignActivity.class, home.get());
 
         home.pause();
         SessionStoreProvider.getStore().delete(Utils.getCurrentUser().getUserId());
@@ -143,7 +162,7 @@
         Activity home = home();
         // Ten shelved books plus the extra row give eleven items.
         waitFor(() -> books(home).getAdapter() != null && books(home).getAdapter().getItemCount() == 11);
-        books(home).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(books(home), 0).performLongClick();
         Activity edit = follow(home);
         RecyclerView list = edit.findViewById(R.id.book_list);
         click(edit, R.id.bottom_delete);
@@ -151,13 +170,13 @@
         // The first and the tenth rows are ticked with a scroll between them, and the first is
         // still ticked after scrolling back. Ticks must survive view recycling, so only books 1
         // and 10 go.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         list.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        row(list, 9).performClick();
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_check)).isChecked());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.edit_check)).isChecked());
         confirmDelete(edit);
         waitFor(() -> server.shelf(uid).size() == 8);
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9), server.shelf(uid));
@@ -192,7 +211,7 @@
         RecyclerView list = history.findViewById(R.id.history_list);
         // Row 1 is book 3. Its add button puts it on the server shelf, after which no "加入书架"
         // button remains.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add).performClick();
+        row(list, 1).findViewById(R.id.add).performClick();
         waitFor(() -> server.shelf(uid).contains(3));
         waitFor(() -> !texts(history).contains("加入书架"));
 
